The blood-pressure driver can report an old reading as if it were new. Once a data frame has been parsed, its values stay in memory. Every later end frame returns them again, even when the measurement it closes produced no data or a new connection has been set up in between. For a health reading this is misleading.

Each reading should belong to the measurement it came from and be handed over once. An end frame with no data of its own should give no result. The JSON for a normal measurement and the commands sent to the meter should stay exactly as they are.

The trouble sits in how parse remembers a reading. A data frame fills tempValueBP with a comma-separated string, and the end frame, status code 0x04, splits that string and returns JSON. The only guard is a null check on tempValueBP. Nothing in the parse code resets the field after the JSON has been built, so the null check protects only the time before the first data frame. After that it never fires again for this object.

A concrete sequence shows it. Take the data frame "55 0F 03 18 05 0A 08 1E 78 00 50 48 00 00 00" with valueType 4. Bytes 8 and 9 are 78 and 00, which make 120, and bytes 10 and 11 are 0x50 and 0x48, so 80 and 72. tempValueBP becomes "120,80,72". The end frame "55 06 04 00 00 5F" then returns JSON with deviceType 3, gaoya "120", diya "80" and xinlv "72". That much is right.

Now the meter sends the ready frame "55 06 01 00 00 5C", which queues the start message, and the second measurement fails: an end frame comes with no data frame before it. The present code logs "120,80,72" and returns the same JSON once more. Whoever reads it has no way to tell that these are the values of the previous measurement, possibly of a different person. With the new behaviour that second end frame gives null.

So the reading needs a lifetime. It starts with a data frame and ends at whichever comes first: it is handed over, a new measurement begins, or a new connection is set up. Clearing at hand-over alone would cover the sequence above. It would miss a measurement that delivers data but never reaches its end frame, followed by a fresh one that fails: the first one's values would still be waiting and would go out under the second one's end frame.

A new measurement begins at two points in parse: the handshake frame, and the ready frame with code 0x01. Both send message 1 to mUIHandler today. I want both to go through one helper, beginMeasurement, which clears the reading and then queues the start. That way nobody can later add a third path that starts a measurement and forgets to clear.

The obvious alternative is to clear inside sendStartByte, since that is where the start command is really written. I decide against it because it runs from the handler, some time after parse has returned. If an end frame is parsed between the ready frame and the moment the handler gets its turn, the old value is still there and goes out. Clearing directly in parse, before the message is queued, leaves no such gap.

For a new connection the natural point is onServicesDiscovered, next to where mIDeviceCallback is stored and before notifications are enabled, so no frame of the new connection can meet the old value. There is a cost: if the link drops after a data frame and before its end frame, that reading is forgotten. I accept this, because the same method queues message 0 with a 2000 ms delay, which asks for the result again, and the meter probably resends what it still holds. Showing nothing is better than showing something from an earlier connection.

While I am there I want to stop keeping the reading as text. Today it is joined with commas in getDeviceData only to be split again in parse, and the order of the three parts is agreed on in two separate places. A small private Reading with gaoya, diya and xinlv makes the stored state a single thing that is either present or null, which is exactly what the lifetime rule needs. It also lets the JSON be built beside the values it describes.

The JSON must not shift by accident in this step. The three measured values come out of a split string today, so they are JSON strings, while deviceType is the number 3. If I put the integers straight in, gaoya would turn from "120" into 120, which a consumer could notice. So toJson converts them with String.valueOf and writes the keys in the same order. The 3 also stays as it is, although it differs from the BPM value of 1 used for deviceType inside the driver. The JSONException path still yields null.

parse itself becomes flatter. A frame whose first byte is not 0x55 returns null at once. The handshake test keeps its condition, at least 10 entries with 0x10 and 0x00 in positions 1 and 2, and still takes deviceType from byte 5. A handshake can never satisfy the later tests, because those want 0x06 or 0x0F in position 1, so making the branches exclusive loses nothing. A deviceType other than BPM still blocks status and data frames. The status test still wants exactly six entries and the data test at least 13.

getDeviceData has a length check and a switch on the device type, and neither does anything for its one caller. The data branch has already required 13 entries and a deviceType of BPM by then. Its replacement, toReading, takes the same positions, 8 with 9, then 10, then 11, and needs no null result. The log line for the end packet still prints the same text, because Reading's toString gives the comma form and a missing reading prints as null.

The handler's two messages are plain 0 and 1 at the moment. Since one of them now marks the beginning of a measurement and the other only asks for its result, I want them named. The values remain 0 and 1, and so does the command each of them writes, so nothing changes in what goes to the meter or when. The comments that mention tempValueBP, including the overview at the top, have to follow.

One difference can reach a caller beyond the failed measurement. If the meter repeats its end frame for the same measurement, the second copy returns null instead of the JSON again. parse already returns null for every frame that completes nothing, so callers have to cope with that value anyway, but it still has to be checked that nobody relies on the repeat. BleManager creates the driver with a context and its mBluetooth, and that constructor is not affected.

A test should feed frames through parse and pin four things. Data then end gives the JSON with "120", "80" and "72" as strings and deviceType as the number 3. A second end frame gives null. Data, then a ready or handshake frame with type 1, then end gives null. Data, then onServicesDiscovered, then end gives null too. A last useful case is two data frames before one end frame, where the later values should win, as they do today.

@@ -3,9 +3,10 @@
  * turning the finished reading into a JSON string. After service discovery it enables
  * notifications and, 2000 ms later, writes a command-5 time frame. A handshake or ready frame from
  * the meter then makes mUIHandler write a command-1 frame. Each data frame is stored in
- * tempValueBP and answered with another command-5 frame, and only the end frame makes parse return
- * JSON. parse and the handler share deviceType and tempValueBP, and both send methods need
- * mIDeviceCallback, set in onServicesDiscovered.
+ * currentReading and answered with another command-5 frame, and only the end frame makes parse
+ * return JSON. A reading belongs to one measurement: it is handed over once, and dropped when a new
+ * measurement or a new connection begins. Both send methods need mIDeviceCallback, set in
+ * onServicesDiscovered.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -36,6 +37,9 @@
      */
     private static final byte CMD_CATEGORY_ONE = 1;
     private static final byte CMD_CATEGORY_FIVE = 5;
+    /** Messages of mUIHandler: ask for the result, or start a measurement. */
+    private static final int MSG_REQUEST_RESULT = 0;
+    private static final int MSG_START_MEASUREMENT = 1;
  
     /**
      * UUID
@@ -48,19 +52,20 @@
 	protected String deviceName = BP_NAME;
     private String deviceMac;
     private String tempValueBG; //血糖值
-    private String tempValueBP; //血压值
-    /**
-     * Bound to the looper of the constructing thread. Message 0 writes a command-5 frame and
-     * message 1 a command-1 frame, each freshly stamped with the current time.
+    /** 血压值: reading of the running measurement, null until its data frame has arrived. */
+    private Reading currentReading;
+    /**
+     * Bound to the looper of the constructing thread. MSG_REQUEST_RESULT writes a command-5 frame
+     * and MSG_START_MEASUREMENT a command-1 frame, each freshly stamped with the current time.
      */
     private final Handler mUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: //发送当前命令获取测量结果
+                case MSG_REQUEST_RESULT: //发送当前命令获取测量结果
                 	sendDataByte();
                     break;
-                case 1: //发送启动测量
+                case MSG_START_MEASUREMENT: //发送启动测量
                 	sendStartByte();
                     break;
                 default:
@@ -89,12 +94,14 @@
     @Override
     public void onServicesDiscovered(IDeviceCallback callback) {
         this.mIDeviceCallback = callback;
+        // A reading left over from an earlier connection must not answer this one's end frame.
+        currentReading = null;
         BleLog.e(TAG, "发现服务回调");
         super.enableNotificationOfCharacteristic(callback, MI_SERVICE_ID,CHARACTERISTIC_NOTIFY);
     	
         // The first write is command 5, not the start command, which only follows a handshake or
         // ready frame from the meter.
-        mUIHandler.sendEmptyMessageDelayed(0, 2000);
+        mUIHandler.sendEmptyMessageDelayed(MSG_REQUEST_RESULT, 2000);
     }
     
     @Override
@@ -131,6 +138,14 @@
         byte[] sendData = getSystemdate(CMD_HEAD, CMD_LENGTH_TEN, CMD_CATEGORY_FIVE);
         writeDataToCharacteristic(mIDeviceCallback,sendData);
     }
+    /**
+     * Drops the reading of the previous measurement and queues the start command. The reading is
+     * cleared here and not in the handler, so that no frame parsed in between can still return it.
+     */
+    private void beginMeasurement() {
+        currentReading = null;
+        mUIHandler.sendEmptyMessage(MSG_START_MEASUREMENT);//发送启动测量
+    }
     private void sendStartByte() {
         byte[] sendData = getSystemdate(CMD_HEAD, CMD_LENGTH_TEN, CMD_CATEGORY_ONE);
         writeDataToCharacteristic(mIDeviceCallback,sendData);
@@ -139,7 +154,6 @@
     @Override
     public String parse(int valueType, String value) {
         int[] buffers = null;
-        JSONObject jsonObject = new JSONObject();
         if (valueType == 4) {
             String[] s_data = value.split(" ");
             buffers = new int[s_data.length];
@@ -154,48 +168,41 @@
             return null;
         }
 
-    	String returnData = null;
-    	//获取设备序列号，设备类型
-    	if (buffers[0] == 0x55) { //信息头为0x55
-    		// In the handshake frame, byte 5 becomes deviceType. Only the value 1 (BPM) lets later
-    		// frames reach the parsing below; anything else makes parse return null for them.
-    		if (buffers.length >= 10 && buffers[1] == 0x10 && buffers[2] == 0x00) { //连接设备后返回的信息
-    			deviceType = buffers[5];
-    			mUIHandler.sendEmptyMessage(1);//发送启动测量
-    		}
-    		//解析数据-部分
-    		if (deviceType == BPM) { //血压
-    			// Status frames of exactly six bytes: code 1 triggers the start command, code 4
-    			// returns the stored reading, and other codes are ignored.
-    			if (buffers.length == 6 && buffers[1] == 0x06) { //请求数据
-    				if (buffers[2] == 0x01) { //设备就绪
-                		mUIHandler.sendEmptyMessage(1);//发送启动测量
-                	}else if (buffers[2] == 0x04) { //结束数据
-                		Log.e(TAG, "我收到结束的包了:"+tempValueBP);
-                		// This needs an earlier 0x03 frame; if none arrived, there is no result.
-                		if (tempValueBP == null) {
-                			return null;
-                		}
-                		String[] strArray = tempValueBP.split(",");
-                		try {
-                			jsonObject.put("deviceType", 3);
-                			jsonObject.put("gaoya", strArray[0]);
-                			jsonObject.put("diya", strArray[1]);
-                			jsonObject.put("xinlv", strArray[2]);
-                            returnData = jsonObject.toString();
-                            return returnData;
-                        } catch (JSONException e1) {
-                            return null;
-                        }
-                	}
-                } else if (buffers.length >= 13 && buffers[1] == 0x0F && buffers[2] == 0x03) {//获取当前的测量数据
-                    tempValueBP = getDeviceData(deviceType, buffers);
-                    BleLog.e(TAG, "parse------data=" + value);
-                    mUIHandler.sendEmptyMessage(0);//发送获取测量结果
-                }
-            }
-    	}
-    	return null;
+        if (buffers[0] != 0x55) { //信息头为0x55
+            return null;
+        }
+        if (buffers.length >= 10 && buffers[1] == 0x10 && buffers[2] == 0x00) { //连接设备后返回的信息
+            // In the handshake frame, byte 5 becomes deviceType. Only the value 1 (BPM) lets later
+            // frames reach the parsing below; anything else makes parse return null for them.
+            deviceType = buffers[5];
+            beginMeasurement();
+        } else if (deviceType != BPM) { //不是血压
+            return null;
+        } else if (buffers.length == 6 && buffers[1] == 0x06) { //请求数据
+            return parseStatusFrame(buffers[2]);
+        } else if (buffers.length >= 13 && buffers[1] == 0x0F && buffers[2] == 0x03) {//获取当前的测量数据
+            currentReading = toReading(buffers);
+            BleLog.e(TAG, "parse------data=" + value);
+            mUIHandler.sendEmptyMessage(MSG_REQUEST_RESULT);//发送获取测量结果
+        }
+        return null;
+    }
+    
+    /**
+     * Handles the code of a six-byte status frame: code 1 begins a measurement, code 4 hands over
+     * its reading as JSON, and other codes are ignored. The reading is cleared as it is handed
+     * over, so an end frame without a data frame of its own gives null.
+     */
+    private String parseStatusFrame(int code) {
+        if (code == 0x01) { //设备就绪
+            beginMeasurement();
+        } else if (code == 0x04) { //结束数据
+            Log.e(TAG, "我收到结束的包了:"+currentReading);
+            Reading reading = currentReading;
+            currentReading = null;
+            return reading == null ? null : reading.toJson();
+        }
+        return null;
     }
     
     /**
@@ -229,20 +236,9 @@
         return instruction;
     }
     
-    /** 根据设备类型及返回值返回相应的数据显示于属性前端（血压值）*/
-    private String getDeviceData(int deviceType, int[] value) {
-        String str = null;
-        switch (deviceType) {
-            case BPM:
-                if (value.length > 8) {
-                    short astr = getShort(value, 8);
-                    str = astr + "," + value[10] + "," + value[11] ;
-                }
-                return str;
-            default:
-                break;
-        }
-        return null;
+    /** 从测量数据帧中取出血压值; the caller has checked that the frame has at least 13 entries. */
+    private Reading toReading(int[] value) {
+        return new Reading(getShort(value, 8), value[10], value[11]);
     }
     
     /**
@@ -258,4 +254,36 @@
         short shortst = (short) (backbyte << 8 | frontbyte & 0xff);
         return shortst;
     }
+    
+    /** The values of one finished measurement, as taken from its data frame. */
+    private static final class Reading {
+        private final int gaoya; //高压
+        private final int diya; //低压
+        private final int xinlv; //心率
+
+        Reading(int gaoya, int diya, int xinlv) {
+            this.gaoya = gaoya;
+            this.diya = diya;
+            this.xinlv = xinlv;
+        }
+
+        /** The result returned by parse; the three measured values are written as strings. */
+        String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("deviceType", 3);
+                jsonObject.put("gaoya", String.valueOf(gaoya));
+                jsonObject.put("diya", String.valueOf(diya));
+                jsonObject.put("xinlv", String.valueOf(xinlv));
+                return jsonObject.toString();
+            } catch (JSONException e1) {
+                return null;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return gaoya + "," + diya + "," + xinlv;
+        }
+    }
 }
